The container offers no way to search text in the loaded page. A caller has to fetch the inner view, cast it back to a WebView and drive its find API directly. It also has to track the query and match counts itself and remember to drop the highlights when the page changes.

The container should offer find-in-page itself: start a search, step between matches and end the search. It should report match progress to a registered listener and let callers read the current state. Any navigation, and destroying the container, should end the search so stale counts never outlive their page.

Today the container exposes loading, history, zoom, JavaScript, saved state and lifecycle as plain pass-through methods. Searching the page is not among them. `getWebView` returns a `View`, not a `WebView`, so a caller that wants highlights must cast, call `findAllAsync` and install its own `WebView.FindListener`. Nothing in the container knows a search is running. A later `loadUrl`, `reload` or history step leaves that caller's query and counts describing a page that is gone.

The gap matters most for the browser built on this container. It already routes every other page action through these wrappers, for example `loadUrl(homeUrl)`, `evaluateJavascript(data, null)` and `getLastHitTestResult()`. Find-in-page is the obvious next browser feature, and it should follow the same pattern.

The WebView reports find progress through one callback, `onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting)`. That callback may fire several times per query while counting goes on, and again whenever `findNext` moves the active match. It does not say which query it belongs to. So the container has to remember the query, and that is the main reason the feature belongs here rather than in a thin pass-through.

I keep a small amount of state: the current query, null while no search is active, plus the last reported active match, match count and done flag. The container installs a find listener on its WebView in the constructor through a method reference to a private handler. That handler updates the state and forwards the report to a caller-registered listener, with the query added.

The listener type is a nested interface with two methods. One receives the query, the zero-based active match, the count and the done flag. The other announces that the search has ended. A nested interface fits this file better than extending `WebChromeListener` or `WebViewListener`. Those listener interfaces live elsewhere and are implemented by the browser view, so adding abstract methods to them would break that implementation.

Extending the existing listeners with default methods was another option. But find results are not a client callback that the WebView routes through `WebChromeClient` or `WebViewClient`. Tying them to `setWebChromeClient` would also make find silently stop working for a caller that never installs a chrome client. The setter for the new listener keeps only one listener, like the client setters already do.

The public surface consists of `findAll(query)`, `findNext(forward)` and `clearFindMatches()`, plus read accessors for whether a search is active, its query, the count, the active match and the done flag.

`findAll` treats a null or empty query as a request to end the search. A search box that has just been emptied then removes its highlights instead of asking the WebView for an empty search. For a real query, `findAll` resets the counts to zero and not-done before calling `findAllAsync`, so the accessors never show the previous query's numbers under the new query.

`findNext` returns false and does nothing while no search is active or no match has been reported yet. The WebView's `findNext` only makes sense after `findAllAsync`, and a button that steps through zero matches should be able to tell nothing happened. One edge case follows from this. If a caller presses next before the first report arrives, the call returns false even though matches may be coming. I accept that and say so in the doc comment rather than queueing the step.

`clearFindMatches` always calls the WebView's `clearMatches`, which is cheap. It calls the listener's end callback only if a search was actually active. That keeps the end event from firing twice when several paths clear the same search.

The private handler drops any report that arrives while the query is null. A late count for a search the user already closed should not bring the find bar back. A report from an old query arriving just after a new `findAll` cannot be told apart by the container. The WebView probably abandons the old search when a new one starts, so I don't add sequence tracking for that.

Navigation is where stale state would come from, so every path that leaves the page ends the search. `loadUrl` and `reload` always navigate, so they clear first. `goBack` and `goForward` clear only when `canGoBack()` or `webView.canGoForward()` says the step will happen; otherwise a press with no history would wipe the user's search for nothing. Page-initiated navigations such as link clicks and redirects never pass through these wrappers. For those, the anonymous `WebViewClient` built in `setWebViewClient` clears in `onPageStarted` before forwarding to the listener.

After a wrapper has already cleared, the second clear in `onPageStarted` is a no-op as far as the listener is concerned, because the query is already null. If no `WebViewClient` was ever installed, the wrappers still cover navigations the caller starts. `destroy` ends the search, so the listener can hide its UI, then drops the listener before destroying the WebView. This keeps the listener from being held beyond the view's life.

Here is one example. On a page with three matches for "cat", `findAll("cat")` leads to a report of active 0, count 3, done true. The listener receives ("cat", 0, 3, true), and `getFindMatchCount` returns 3. `findNext(true)` returns true, and the next report moves the active match to 1. Today none of this exists on the container, and the same steps require a cast and a hand-kept query.

A second example follows the same search into `loadUrl("about:blank")`. The highlights are removed, `onFindCleared` fires once, `isFindActive` becomes false and the count reads 0. When `onPageStarted` follows, nothing more reaches the listener. Today the caller's own counts would still say 3 for a page that no longer exists. `findAll("")` in the middle of a search behaves exactly like `clearFindMatches`.

Callers see one behavioural change beyond the new methods: `loadUrl`, `reload`, `goBack` and `goForward` now end a running search. The browser's `loadUrl(homeUrl)` still loads as before and only additionally clears highlights, which is the intended effect. Saved state is untouched. Nothing about the search goes into the `Bundle`, so `saveState` and `restoreState` keep their stored shape.

The class header comment lists what the container forwards, so it gains find in page and a note that searches end on navigation. Tests should pin down the following. An empty query clears. `findNext` returns false before any report and true after a non-zero count. A report after clearing is dropped. The end callback fires exactly once across a `loadUrl` followed by `onPageStarted`. `goBack` with no history leaves the search intact. `destroy` notifies and then releases the listener.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single WebView that fills this FrameLayout and exposes it through pass-through methods
- * for loading, navigation, zoom, saved state, JavaScript and lifecycle. Callers register a
- * WebViewListener and a WebChromeListener. setWebViewClient and setWebChromeClient build anonymous
- * WebView clients that drop the WebView argument and wrap JsResult and PermissionRequest in the
- * callbacks package's types, so listeners handle those through the wrappers. New windows go
- * through onCreateWindow and then attachToTransport.
+ * for loading, navigation, zoom, find in page, saved state, JavaScript and lifecycle. Callers
+ * register a WebViewListener and a WebChromeListener. setWebViewClient and setWebChromeClient build
+ * anonymous WebView clients that drop the WebView argument and wrap JsResult and PermissionRequest in
+ * the callbacks package's types, so listeners handle those through the wrappers. New windows go
+ * through onCreateWindow and then attachToTransport. A find-in-page search keeps its query and
+ * match counts here and ends on every navigation.
  */
 package com.garsanix.webview;
 
@@ -35,11 +36,35 @@
 public class WebViewContainer extends FrameLayout {
     private final WebView webView;
 
+    /**
+     * Receives the results of a find-in-page search started with findAll. Calls arrive on the UI
+     * thread.
+     */
+    public interface FindInPageListener {
+        /**
+         * Reports the matches of the current query. activeMatch is zero-based and means nothing
+         * while matchCount is 0; done stays false while the page is still being counted.
+         */
+        void onFindResultReceived(String query, int activeMatch, int matchCount, boolean done);
+
+        /** Reports that the search ended, through clearFindMatches, a navigation or destroy. */
+        void onFindCleared();
+    }
+
+    private FindInPageListener findListener;
+    // Null while no search is active; the counts below are only meaningful while it is set.
+    private String findQuery;
+    private int findActiveMatch;
+    private int findMatchCount;
+    private boolean findDone;
+
     public WebViewContainer(Context context, boolean cronetAvailable, WebViewConfig config) {
         super(context);
         webView = new WebView(context);
         // MATCH_PARENT in both directions keeps the WebView the size of the container.
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Find results are tracked here so callers need not reach into the WebView themselves.
+        webView.setFindListener(this::handleFindResult);
     }
 
     /** The WebView inside takes the focus: its changes reach the listener with this container as the view. */
@@ -80,6 +105,8 @@
     }
 
     public void loadUrl(String url) {
+        // Matches belong to the page being left, so the search ends before the new load starts.
+        clearFindMatches();
         webView.loadUrl(url);
     }
 
@@ -92,6 +119,7 @@
     }
 
     public void reload() {
+        clearFindMatches();
         webView.reload();
     }
 
@@ -104,10 +132,17 @@
     }
 
     public void goBack() {
+        // Without history the WebView stays on this page, and so does the search.
+        if (canGoBack()) {
+            clearFindMatches();
+        }
         webView.goBack();
     }
 
     public void goForward() {
+        if (webView.canGoForward()) {
+            clearFindMatches();
+        }
         webView.goForward();
     }
 
@@ -140,6 +175,9 @@
     }
 
     public void destroy() {
+        // Ends any search first so the listener hears of it, then lets go of the listener.
+        clearFindMatches();
+        findListener = null;
         webView.destroy();
     }
 
@@ -153,6 +191,92 @@
         // Values the WebView writes into this fresh EditorInfo are discarded; the connection may
         // be null when no editable field has focus.
         return webView.onCreateInputConnection(new EditorInfo());
+    }
+
+    public void setFindInPageListener(FindInPageListener listener) {
+        // Only one listener is kept; a later call replaces the earlier one, and null removes it.
+        findListener = listener;
+    }
+
+    /**
+     * Starts highlighting every match of query in the current page. Results arrive through the
+     * FindInPageListener; an empty or null query ends the search instead.
+     */
+    public void findAll(String query) {
+        if (query == null || query.isEmpty()) {
+            clearFindMatches();
+            return;
+        }
+        findQuery = query;
+        findActiveMatch = 0;
+        findMatchCount = 0;
+        findDone = false;
+        webView.findAllAsync(query);
+    }
+
+    /**
+     * Moves the active match forward or backward. Returns false, and does nothing, while no search
+     * is active or no match has been reported yet.
+     */
+    public boolean findNext(boolean forward) {
+        if (findQuery == null || findMatchCount == 0) {
+            return false;
+        }
+        webView.findNext(forward);
+        return true;
+    }
+
+    /** Ends the current search and removes its highlights. */
+    public void clearFindMatches() {
+        boolean wasActive = findQuery != null;
+        resetFindState();
+        webView.clearMatches();
+        if (wasActive && findListener != null) {
+            findListener.onFindCleared();
+        }
+    }
+
+    public boolean isFindActive() {
+        return findQuery != null;
+    }
+
+    /** The query of the active search, or null when none is active. */
+    public String getFindQuery() {
+        return findQuery;
+    }
+
+    public int getFindMatchCount() {
+        return findMatchCount;
+    }
+
+    /** Zero-based; meaningful only while getFindMatchCount is above 0. */
+    public int getFindActiveMatch() {
+        return findActiveMatch;
+    }
+
+    /** False while the WebView is still counting matches for the active query. */
+    public boolean isFindDone() {
+        return findDone;
+    }
+
+    private void handleFindResult(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+        if (findQuery == null) {
+            // A report that arrives after the search was cleared belongs to no search; drop it.
+            return;
+        }
+        findActiveMatch = activeMatchOrdinal;
+        findMatchCount = numberOfMatches;
+        findDone = isDoneCounting;
+        if (findListener != null) {
+            findListener.onFindResultReceived(findQuery, activeMatchOrdinal, numberOfMatches, isDoneCounting);
+        }
+    }
+
+    private void resetFindState() {
+        findQuery = null;
+        findActiveMatch = 0;
+        findMatchCount = 0;
+        findDone = false;
     }
 
     /** Hands this container's WebView to the new-window transport of a page's window.open(). */
@@ -179,6 +303,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Navigations the page starts itself end the search too; after loadUrl and the
+                // like have cleared it already, this tells the find listener nothing new.
+                clearFindMatches();
                 listener.onPageStarted(url, favicon);
             }
 
